The floating button always sits flush against the view it follows: its bottom edge lands exactly on the top edge of the sheet, or on the half-expanded or collapsed line. A screen that wants some space there, or a slight overlap, has no way to ask for it. Let a screen choose a vertical gap in pixels from code, applied in every position including the remembered one, with negative values allowed for an overlap. Changing it on a button that is already positioned should take effect immediately. Without a gap, positions stay as they are today.

Every position that onDependentViewChanged computes ends in "minus child.height" and nothing more. In the middle range the child gets dependency.y - child.height, so its bottom edge touches the top edge of the dependency. Outside that range it gets the same subtraction from the half-expanded or collapsed line. Nothing in these expressions leaves room for a distance, so a screen that wants breathing space cannot get it from this behavior. Adjusting child.y from outside does not last either, because the next movement of the dependency usually assigns it again.

The gap has to apply to all positions and not only to the middle range. If I subtracted it only while the child follows the dependency, the child would jump by the size of the gap whenever the dependency crossed the half-expanded or collapsed line. Subtracting the same amount everywhere keeps the movement continuous where it is continuous today. It also gives the gap one simple meaning: the child sits that many pixels higher than it would otherwise.

The remembered position needs care. Today lastDependentY is a copy of child.y, taken after the child is placed for the fallback view. If the gap were already part of that value, reusing it would either subtract the gap twice or bring back a gap that has since been changed. I therefore store the position without the gap and subtract the current gap whenever a position is applied. To do that cleanly, the when block becomes an expression that yields a nullable targetY, and a single statement afterwards assigns child.y. The null case stands for the branch where the other view is below the collapsed line and nothing has been remembered yet, which leaves the child alone today and must keep doing so.

With targetY in hand, the remembering step can move inside the non-null check. For the fallback view this loses nothing, because each branch that the fallback view can reach yields a number: it is either above the half-expanded line, below the collapsed line with its own pinned position, or in between. The value stored is the same one the child is placed at when the gap is zero.

Changing the gap at runtime is the other half. A plain settable property would only show its effect once a dependency moves again, and a resting sheet may not move for a long time. The behavior keeps no reference to the child, so I let the caller pass it to updateFabGap, which shifts child.y by the old gap minus the new one. That shift is only right if the child has been placed here before. Otherwise the child is still where its layout put it, and the first placement will subtract the gap by itself. A small isChildPlaced flag tells the two situations apart.

An XML attribute beside the existing ones would be the obvious alternative, since the init block already reads R.styleable.OverlapFabBehavior. It would need a new entry in the styleable resource, though, and it would still not cover changing the value while the screen is open. Setting the gap from code works with this class alone, and an attribute could be added later on top of it.

As an example, take a parent of height 1000, a child of height 56 and a ChargerDetailView at y 500. Today the child goes to 444, and with a gap of 0 it still does. With a gap of 16 it goes to 428. If the child is already at 444 when the gap changes from 0 to 16, it moves to 428 at once, and setting the gap back to 0 returns it to 444.

For the remembered position, let the fallback view, not a ChargerDetailView, rest at y 700 in the same parent. The child is placed at 644 today, and that value is stored. With a gap of 16 the child is placed at 628 while 644 is stored. When the ChargerDetailView then drops to y 900, below its collapsed line at 680, the child gets 628 again and not 612. Had the gap become 24 in the meantime, it would get 620.

I do not reject negative gaps, because letting the button overlap the sheet edge is a reasonable design, and I do not limit large ones, so the caller is responsible for a sensible value. Tests should pin down the unchanged positions at gap 0 in all three ranges, the shift in each range with a gap, the reuse of the stored position after the gap changes, and that changing the gap before any placement leaves child.y untouched.

@@ -4,7 +4,8 @@
  * onDependentViewChanged places the child above it and clamps it between a half-expanded and a
  * collapsed line, both derived from the parent height. When the fallback view moves, the resulting
  * position is remembered. That stored position is then reused when the other view drops below the
- * collapsed line.
+ * collapsed line. An optional gap, 0 by default, raises the child above each of these positions;
+ * the stored position does not include it.
  */
 package eu.solratec.schwarz.emobility.presentation.chargers
 
@@ -24,6 +25,14 @@
     private var fallbackViewId: Int? = null
     private var lastDependentY: Float = 0F
     private var hasLastDependentY: Boolean = false
+    private var isChildPlaced: Boolean = false
+
+    /**
+     * Vertical distance in pixels between the child and the position it is placed against.
+     * Change it with [updateFabGap].
+     */
+    var fabGap: Float = 0F
+        private set
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.OverlapFabBehavior, 0, 0).apply {
@@ -38,6 +47,17 @@
         }
     }
 
+    /**
+     * Sets the gap in pixels and moves [child], the view this behavior is attached to, right away
+     * if it has been placed before. A negative gap lets the child overlap the view it follows.
+     */
+    fun updateFabGap(child: View, gap: Float) {
+        if (isChildPlaced) {
+            child.y += fabGap - gap
+        }
+        fabGap = gap
+    }
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean =
         dependency.id == dependentView || dependency.id == fallbackViewId
 
@@ -46,32 +66,40 @@
         // With parent height 1000 and a ChargerDetailView, the half-expanded line is at y 400 and
         // the collapsed line at y 680. A dependency at y 300 pins the child at 400 minus its
         // height. At y 500 the child sits directly above it. At y 700 the child is pinned at 680
-        // minus its height only for the fallback view.
+        // minus its height only for the fallback view. All of this is before the gap is subtracted.
         val chargerHalfExpandedRatio = if (chargerDetail) 0.6F else 0.4F
         val chargerCollapsedRatio = if (chargerDetail) 0.32F else 0.24F
 
-        when {
+        // Position before the gap is subtracted, or null to leave the child where it is
+        val targetY: Float? = when {
             dependency.y < parent.height * (1 - chargerHalfExpandedRatio) -> {
                 // Dependent view reached half-expanded state
-                child.y = parent.height * (1 - chargerHalfExpandedRatio) - child.height
+                parent.height * (1 - chargerHalfExpandedRatio) - child.height
             }
             dependency.y > parent.height * (1 - chargerCollapsedRatio) -> {
                 // Dependent view is below the collapsed threshold; only the fallback view pins the fab there
                 if (dependency.id == fallbackViewId) {
-                    child.y = parent.height * (1 - chargerCollapsedRatio) - child.height
+                    parent.height * (1 - chargerCollapsedRatio) - child.height
                 } else if (hasLastDependentY) {
-                    // This stays unchanged until the fallback view has moved at least once,
+                    lastDependentY
+                } else {
+                    // The child stays unchanged until the fallback view has moved at least once,
                     // because hasLastDependentY starts false.
-                    child.y = lastDependentY
+                    null
                 }
             }
-            else -> child.y = dependency.y - child.height
+            else -> dependency.y - child.height
         }
 
-        // Remember the fab position while the fallback view moves
-        if (dependency.id == fallbackViewId) {
-            lastDependentY = child.y
-            hasLastDependentY = true
+        if (targetY != null) {
+            child.y = targetY - fabGap
+            isChildPlaced = true
+
+            // Remember the fab position, without the gap, while the fallback view moves
+            if (dependency.id == fallbackViewId) {
+                lastDependentY = targetY
+                hasLastDependentY = true
+            }
         }
         return false
     }
